On a 24-hour clock, a scenario whose end is worked out from its start plus a length gets the wrong end hour when the period runs past midnight: the hour always becomes 0. A length that stays within the start's minute is also added to the old end's seconds instead of the start's. The end should always be the start plus the given length, wrapped at midnight, on both clock types and for any length, including several days or a negative one. Displayed and sent times depend on it. Time texts must otherwise look as they do today.

The core of this is addSecondsToEnd, which should do one simple thing: put the end at the start plus a number of seconds. At present it does that by carrying seconds into minutes and minutes into hours by hand, and once the minutes overflow it picks one of four branches depending on endDisplayMode. That field is a display concern, 0 for AM, 1 for PM and 2 for a 24-hour clock, and it should have no say in what time a period ends.

The visible fault sits in the first of those branches. When endDisplayMode is 2 and the computed hour exceeds 23, endHour is set to 0. That is only right when the period happens to end in the hour after midnight. The branches for modes 0 and 1 subtract 24 instead, so the two clock types disagree about the same input.

Take a start of 22:30:00 and 28800 seconds, eight hours. The seconds sum is 28800, so endSecond becomes 0. The minutes come to 30 + 480 = 510, so endMinute is 30. The hour is 22 + 8 = 30. On a 24-hour clock that is over 23, endHour becomes 0 and the end reads 00:30. On a 12-hour clock the same call takes 24 off and yields hour 6. The correct answer is 06:30 in both cases.

There is a second fault in the last else branch, reached when startSecond plus sec is at most 59. There endSecond is set to endSecond + sec, while endMinute and endHour come from the start. So the result depends on whatever end was there before. With a start of 10:00:00 and an end second of 0, adding 40 gives second 40, which is right; calling it again with 40 gives second 80, which is not a valid second at all. The "HH:mm" string hides this because it carries no seconds, but anything computed from endSecond picks it up.

This matters outside the class. The scenario editing screen calls addSecondsToEnd with an operating time and shows getEndTimeText, and the scenario list puts getEndingTime into the command data it builds. A wrong hour therefore reaches both the user and the outgoing command. The list also reads getEndSecondsOfDay for its pairing logic, so a stray second count can probably leak there too.

The smallest repair would be to subtract 24 in the 24-hour branch and swap endSecond for startSecond in the last one. I prefer not to stop there. The arithmetic would still be split by AM, PM and 24-hour, with branches that all have to agree, and that split is exactly what let one of them drift. Working in seconds of the day removes the need for any of it: add, take the remainder by 86400, and split the result into hour, minute and second.

Once the arithmetic no longer asks about AM or PM, I look at who else does. refreshStartTimeText and refreshEndTimeText recompute the mode as 1 when the hour is at least 12 and the minute is non-zero, which is an odd rule in itself since 14:00 comes out as 0. Yet both then only test whether the mode equals 2. The two formatted getters do the same. So the distinction between 0 and 1 has no effect on any text, and the only real information is whether the clock is a 24-hour one.

The start and the end also never differ in that respect. Both constructors that ask DeviceRepository.is24HourFormat set the two fields to 2 together, and the recomputation never moves a field into or out of 2. One boolean, use24HourClock, therefore carries everything the pair carried. A scenario built without consulting the repository keeps false, which matches the present initial value of 0 in both fields.

With one flag, the choice between the raw string and DeviceRepository.formatTimeDisplay is a single question, and it is currently written out four times. I put it into a small private helper, toDisplayText, used by both refresh methods and both formatted getters. The getters keep building midnight with String.format rather than a literal, so the digits go through the same formatting as before. getStartTimeFormatted and getEndTimeFormatted also stop writing to a field while being read, which was never useful to a caller.

The getter for the end has a quirk worth checking: its midnight text follows the start's mode, not the end's. Because the two always agree on whether the clock is 24-hour, a shared flag gives the same text. The condition on bit 0x10 of mode is untouched, and without that bit the getters still return the stored startTimeText and endTimeText.

For the edge cases of the sum, I reduce sec by the length of a day before adding it, so a very large value cannot overflow the int. The remainder is greater than -86400 and the start is not negative, so after the addition a single correction by one day is enough to bring a negative result into range. I avoid Math.floorMod because it is only present on newer Android API levels, and I do not know which level the app supports.

That does define a few inputs more clearly than today. Zero seconds now puts the end exactly on the start, seconds included, where the present code leaves the old end second in place. A whole day also lands on the start, on either clock. A length of two days from 10:00 on a 12-hour clock currently leaves hour 34, as 58 minus 24, and will give 10. A negative length counts back from the start: 10:00:00 with -10 gives 09:59:50, while now it merely lowers the old end second under the start's hour and minute.

Running the first example through the new lines: the start is 81000 seconds, plus 28800 is 109800, and the remainder is 23400. That splits into hour 6, minute 30, second 0, so endingTime is "06:30" whichever clock is in use. The repeated forty-second case starts from 36000, reaches 36040 and gives 10:00:40 on every call, because the previous end is no longer an input. Periods under a day that already worked, such as 10:00:00 plus 7200, still give 12:00.

A test should pin the past-midnight case on both clock types, the repeated short length, zero, a whole day, more than one day and a negative length, checking hour, minute and total seconds rather than only the text. It should also check that the texts stay as they are: the raw string on a 24-hour clock, the output of formatTimeDisplay otherwise, and midnight when bit 0x10 is set. It needs control over what is24HourFormat returns, so some way of fixing the clock type will probably be the main piece of setup. The comments that speak of display modes have to be reworded too, since they would describe something that no longer exists.

@@ -2,8 +2,8 @@
  * Builds a sensor scenario in one of three ways: with fixed defaults, from a full settings JSON
  * object, or, through the (what, json) constructor, from a partial object. Start and end are held
  * as hour, minute and second ints; refreshStartTimeText and refreshEndTimeText rebuild the "HH:mm"
- * strings and display text from them whenever a constructor or time setter changes them. Display
- * mode 2 keeps the raw 24-hour string, and other modes go through
+ * strings and display text from them whenever a constructor or time setter changes them. With
+ * use24HourClock set the display text is the raw 24-hour string; otherwise it goes through
  * DeviceRepository.formatTimeDisplay. When bit 0x10 of mode is set, the formatted-time and
  * seconds-of-day getters report midnight or 0 in place of the stored times. The text getters and
  * formatters read string resources through the ModelInterface app context, so that context must be
@@ -64,13 +64,15 @@
     private int startHour = 0;
     private int startMinute = 0;
     private int startSecond = 0;
-    private int startDisplayMode = 0; // 0:AM, 1:PM, 2:24H
     private String startTimeText;
     private int endHour = 0;
     private int endMinute = 0;
     private int endSecond = 0;
-    private int endDisplayMode = 0;
     private String endTimeText;
+    /**
+     * Affects the display text of both times only, never the time arithmetic.
+     */
+    private boolean use24HourClock = false;
 
 
     /**
@@ -89,18 +91,12 @@
         startHour = 0;
         startMinute = 0;
         startSecond = 0;
-        startDisplayMode = 0; // AM
         endHour = 0;
         endMinute = 0;
         endSecond = 0;
-        endDisplayMode = 0; // AM
         week = 0x7f;
-        // Must run before the refresh calls below, because refresh keeps mode 2 and recomputes any
-        // other mode.
-        if (DeviceRepository.is24HourFormat()) {
-            startDisplayMode = 2;
-            endDisplayMode = 2;
-        }
+        // Must run before the refresh calls below, because they build the display text from it.
+        use24HourClock = DeviceRepository.is24HourFormat();
         entryDelayTimer = 5;
         lightingPattern = 1;
         brightness = 3;
@@ -172,12 +168,7 @@
         mode = sensorSettingsJson.getInt("mode");
         week = sensorSettingsJson.getInt("week");
 
-        startDisplayMode = 0;
-        endDisplayMode = 0;
-        if (DeviceRepository.is24HourFormat()) {
-            startDisplayMode = 2;
-            endDisplayMode = 2;
-        }
+        use24HourClock = DeviceRepository.is24HourFormat();
         // A missing enable key counts as enabled.
         if (sensorSettingsJson.has("enable")) {
             enable = sensorSettingsJson.getBoolean("enable");
@@ -215,28 +206,28 @@
     }
 
     /**
-     * Outside 24-hour mode the mode becomes 1 only when the hour is at least 12 and the minute is
-     * non-zero, e.g. 14:30 gives 1 and 09:15 gives 0; seconds never appear in the string.
+     * Rebuilds startingTime and its display text from the start hour and minute; seconds never
+     * appear in the string.
      */
     private void refreshStartTimeText() {
-        if (startDisplayMode != 2) {
-            startDisplayMode = (startHour >= 12 && startMinute != 0) ? 1 : 0;
-        }
-
         startingTime = String.format("%02d:%02d", startHour, startMinute);
-        startTimeText = (startDisplayMode == 2) ? startingTime : DeviceRepository.formatTimeDisplay(startingTime);
+        startTimeText = toDisplayText(startingTime);
     }
 
     /**
      * Same rule as refreshStartTimeText, applied to the end fields.
      */
     private void refreshEndTimeText() {
-        if (endDisplayMode != 2) {
-            endDisplayMode = (endHour >= 12 && endMinute != 0) ? 1 : 0;
-        }
-
         endingTime = String.format("%02d:%02d", endHour, endMinute);
-        endTimeText = (endDisplayMode == 2) ? endingTime : DeviceRepository.formatTimeDisplay(endingTime);
+        endTimeText = toDisplayText(endingTime);
+    }
+
+    /**
+     * Takes a 24-hour "HH:mm" string and returns it unchanged on a 24-hour clock, or as
+     * DeviceRepository.formatTimeDisplay renders it otherwise.
+     */
+    private String toDisplayText(String time) {
+        return use24HourClock ? time : DeviceRepository.formatTimeDisplay(time);
     }
 
     /**
@@ -354,43 +345,24 @@
     }
 
     /**
-     * Sets the end to the start plus sec, carrying seconds into minutes and minutes into hours.
-     * Example in 24-hour mode, from 10:00:00 plus 7200 s: the seconds go to 0, 120 minutes exceed
-     * 59 so endMinute is 0, and the hour becomes 10 + 2 = 12, giving 12:00. refreshEndTimeText
-     * then rebuilds the strings and recomputes any display mode other than 2.
+     * Sets the end to the start plus sec, wrapped at midnight; the previous end plays no part.
+     * Example: 22:30:00 plus 28800 s is 81000 + 28800 = 109800, which wraps to 23400, giving
+     * 06:30:00. A sec of 0 or of whole days puts the end on the start, and a negative sec counts
+     * back from the start.
      */
     public void addSecondsToEnd(int sec) {
         CameraLogger.logTrace("sec                  :" + sec);
-        if ((startSecond + sec) > 59) {
-            endSecond = (startSecond + sec) % 60;
-
-            if ((startMinute + ((startSecond + sec) / 60)) > 59) {
-                endMinute = (startMinute + ((startSecond + sec) / 60)) % 60;
-
-                if (endDisplayMode == 2 && (startHour + (startMinute + ((startSecond + sec) / 60)) / 60) > 23) {
-                    endHour = 0;
-                } else if (endDisplayMode == 0 && (startHour + (startMinute + ((startSecond + sec) / 60)) / 60) > 11) {
-                    endDisplayMode = 1;
-                    endHour = startHour + (startMinute + ((startSecond + sec) / 60)) / 60;
-
-                    if (endHour >= 24) {
-                        endHour = endHour - 24;
-                    }
-                } else if (endDisplayMode == 1 && (startHour + (startMinute + ((startSecond + sec) / 60)) / 60) > 23) {
-                    endDisplayMode = 0;
-                    endHour = (startHour + (startMinute + ((startSecond + sec) / 60)) / 60) - 24;
-                } else {
-                    endHour = startHour + (startMinute + ((startSecond + sec) / 60)) / 60;
-                }
-            } else {
-                endMinute = startMinute + ((startSecond + sec) / 60);
-                endHour = startHour;
-            }
-        } else {
-            endSecond = endSecond + sec;
-            endMinute = startMinute;
-            endHour = startHour;
-        }
+        int secondsPerDay = 3600 * 24;
+        int startSecondsValue = startHour * 3600 + startMinute * 60 + startSecond;
+        // sec is reduced to less than a day first, so that a large value cannot overflow the sum.
+        int endSecondsValue = (startSecondsValue + sec % secondsPerDay) % secondsPerDay;
+        if (endSecondsValue < 0) {
+            endSecondsValue += secondsPerDay;
+        }
+
+        endHour = endSecondsValue / 3600;
+        endMinute = (endSecondsValue % 3600) / 60;
+        endSecond = endSecondsValue % 60;
 
         refreshEndTimeText();
     }
@@ -421,19 +393,12 @@
     }
 
     /**
-     * With bit 0x10 of mode set, returns midnight ("00:00", formatted unless in 24-hour mode) in
-     * place of the stored start; as a side effect it recomputes startDisplayMode from the stored
-     * start hour and minute.
+     * With bit 0x10 of mode set, returns midnight ("00:00", formatted unless on a 24-hour clock)
+     * in place of the stored start.
      */
     public String getStartTimeFormatted() {
-        String timeStr;
         if ((mode & 0x10) != 0) {
-            if (startDisplayMode != 2) {
-                startDisplayMode = (startHour >= 12 && startMinute != 0) ? 1 : 0;
-            }
-
-            timeStr = String.format("%02d:%02d", 0, 0);
-            return (startDisplayMode == 2) ? timeStr : DeviceRepository.formatTimeDisplay(timeStr);
+            return toDisplayText(String.format("%02d:%02d", 0, 0));
         } else {
             return startTimeText;
         }
@@ -468,17 +433,11 @@
     }
 
     /**
-     * Same as getStartTimeFormatted, and the midnight string also follows the start's display
-     * mode, not the end's.
+     * Same rule as getStartTimeFormatted, applied to the stored end.
      */
     public String getEndTimeFormatted() {
-        String timeStr;
         if ((mode & 0x10) != 0) {
-            if (startDisplayMode != 2) {
-                startDisplayMode = (startHour >= 12 && startMinute != 0) ? 1 : 0;
-            }
-            timeStr = String.format("%02d:%02d", 0, 0);
-            return (startDisplayMode == 2) ? timeStr : DeviceRepository.formatTimeDisplay(timeStr);
+            return toDisplayText(String.format("%02d:%02d", 0, 0));
         } else {
             return endTimeText;
         }
